The binding for the tabbed list screen repeats the same check three times: look a view up by id, and if it is absent, fail with a message naming the id. The copies share one reassigned id variable, so a new or changed required view is easy to report wrongly. The nested action bar binding is also declared before the views it follows everywhere else, and a comment has to excuse that. State the rule once and use one order throughout. Callers must notice nothing: same public members, lookup order, exception type and message texts.

The method bind() needs three views before it can build anything: the one under R.id.list, the one under R.id.tabs and the one under R.id.actionBarInner. For each it sets a local id, calls ViewBindings.findChildViewById, compares the result with null and throws a NullPointerException whose text is a fixed prefix followed by the resource name of the id. Only the id, the variable name and the cast differ between the three stretches. The prefix, the exception type and the way the resource name is obtained are written out three times.

The weak spot is the id variable more than the length. It is declared once for the list and then reassigned for the tabs and for the action bar, and each throw reads whatever it holds at that moment. That is correct today, because every lookup sets it just before using it. If someone adds a fourth view by copying a stretch and passes the new id straight to the lookup while forgetting the assignment, the code still compiles and the failure names the previous view. A message that points at the wrong view is worse than a terse one.

So I want the lookup and its failure to live in one private static method that takes the root and an id, returns the view and throws when there is none. Inside it the id is a parameter, so the id that is searched for and the id that is reported cannot drift apart. In bind() each required view then becomes a single statement that names its own id, and the shared local disappears. I call the method findRequiredView, which says both what it does and why it may throw.

I consider making it generic, so that the call sites need no cast. I decide against it. The present code casts explicitly to RecyclerView and TabbedListTabLayout, and the action bar root is taken as a plain View. A method that returns View fits all three and leaves the casts where a reader sees them. A generic version would only move them into casts that the compiler inserts, with a type parameter to read in exchange for two short casts. I also leave out a loop over an array of ids, since the results have different types and would have to be pulled out again by index.

The order of evaluation matters and has to stay. The existing comment says the included action bar is looked up last, so that an absent list or tab layout is reported before an absent action bar. With one statement per view in the same sequence that stays true, and the comment can stand as it is. The nested ActionBarBinding.bind() call also keeps its position after all three lookups, so an exception from it still appears only once the views at this level are known to exist.

Take a root that has the list but nothing under R.id.tabs. Under the present lines the first lookup succeeds, id becomes R.id.tabs, the second lookup gives null, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name of R.id.tabs, which ends in id/tabs. Under the new lines the list statement returns its view, the tabs statement calls findRequiredView with R.id.tabs, the lookup inside gives null and the same text is built from the same id. If the action bar root is absent as well, both forms still report the tabs, because execution never gets as far as the action bar.

A view of the wrong type is the other case worth checking. Suppose the view under R.id.list is an ordinary View. Today the lookup returns it and the cast to RecyclerView fails with a ClassCastException before the null comparison and before the tabs are looked up. With the new method the null comparison comes first and passes, the view is returned, and the cast at the call site fails with the same exception, still ahead of the tabs lookup. For an absent view the cast is never reached, whereas today it is applied to null, which does nothing. The outcome is identical in both cases. The only trace of the change is one more frame at the top of the stack when a view is missing.

The second awkwardness is the declaration order. The field innerBinding stands above recyclerView and tabLayout, while the constructor call passes it last and a comment warns that the two orders differ. Moving the field and its comment below tabLayout makes the declarations, the lookups and the constructor arguments all run list, tabs, action bar. The warning then has nothing left to warn about and should go, because it would be false.

I move the field and not the constructor argument because the argument order already follows the lookup order, which is the one with a reason behind it. The fields are public and final, and their names and types do not change, so code that reads them compiles as before. The position of a field in a class carries no meaning for such code. IFEDetailsFragment holds this binding and obtains it through TabbedListBinding.inflate(inflater, container, false), a call that is untouched by any of this.

The comment at the top of the file describes bind() as finding the list and tabs by id and then the action bar root. I reword it to say that the three are found in that order and that each one fails in the same way when absent, since that is now the rule the code expresses. It keeps the remark that the nested binding checks its own required views, so nobody expects the new method to cover those.

A test should pin down what must not move. With a complete layout, bind() returns a binding whose recyclerView and tabLayout are the views under their ids. With each of the three views left out in turn, it throws a NullPointerException whose message ends with that view's resource name. With tabs and action bar both left out, the message names the tabs. These need real or simulated Android resources, so they probably belong with the instrumented tests, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds a constraint-layout screen that holds a RecyclerView, a tab layout and an included action
- * bar. inflate() builds the tabbed_list layout and delegates to bind(). bind() finds the list and
- * the tabs by id, then finds the root of the included action bar and binds it through
- * ActionBarBinding.bind(), which checks the nested layout's own required views as well.
+ * bar. inflate() builds the tabbed_list layout and delegates to bind(). bind() finds the list, the
+ * tabs and the root of the included action bar by id, in that order, and fails in the same way for
+ * each one that is absent. It then binds the action bar root through ActionBarBinding.bind(), which
+ * checks the nested layout's own required views as well.
  */
 package app.ui.binding;
 
@@ -22,15 +23,15 @@
 public final class TabbedListBinding implements ViewBinding {
     private final ConstraintLayout rootLayout;
 
+    public final RecyclerView recyclerView;
+
+    public final TabbedListTabLayout tabLayout;
+
     /**
      * Binding for the view found under actionBarInner. It is built by ActionBarBinding.bind(), so
      * any exception thrown there propagates out of this class's bind().
      */
     public final ActionBarBinding innerBinding;
-
-    public final RecyclerView recyclerView;
-
-    public final TabbedListTabLayout tabLayout;
 
 
     private TabbedListBinding(
@@ -70,36 +71,34 @@
     public static TabbedListBinding bind(View rootView) {
 
 
-        int id = R.id.list;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.tabs;
-        TabbedListTabLayout tabLayout = (TabbedListTabLayout) ViewBindings.findChildViewById(rootView, id);
-        if (tabLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
+        RecyclerView recyclerView = (RecyclerView) findRequiredView(rootView, R.id.list);
+        TabbedListTabLayout tabLayout = (TabbedListTabLayout) findRequiredView(rootView, R.id.tabs);
 
         // The included action bar is looked up last, so an absent list or tab layout is reported
         // before an absent action bar.
-        id = R.id.actionBarInner;
-        View actionBarInner = ViewBindings.findChildViewById(rootView, id);
-        if (actionBarInner == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
+        View actionBarInner = findRequiredView(rootView, R.id.actionBarInner);
 
         // Only the include's root is looked up here; the nested binding finds and checks that
         // root's own children.
         ActionBarBinding innerBinding = ActionBarBinding.bind(actionBarInner);
 
-        // The constructor takes the nested binding last, after the list and tab layout, which
-        // differs from the field declaration order.
-        return new TabbedListBinding((ConstraintLayout) rootView,  recyclerView,
+        return new TabbedListBinding((ConstraintLayout) rootView, recyclerView,
                 tabLayout, innerBinding);
     }
+
+    /**
+     * Finds a view that the layout has to contain. The caller casts the result to the type it
+     * expects.
+     *
+     * @throws NullPointerException if there is no view with the given id; the message ends with
+     *                              the resource name of that id
+     */
+    private static View findRequiredView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
